The touch rectangle only behaves if its position is set once, before the view is first shown. Calling setRectXy on a view already on screen changes where touches count but does not repaint, so the user sees one rectangle while another reacts. Before any position is set, a touch at (0, 0) marks the view as touched and reports it. Each repaint also rebuilds the rectangle and sets up the paint again. Make placement reliable whenever it happens, ignore touches until then, and leave drawing only to draw. Colours, inset, inclusive edges and the once-only report must stay.

The view keeps its rectangle as four loose floats, mLeftUpX, mLeftUpY, mRightDownX and mRightDownY, plus the flag mIsSetRectXy. setRectXy stores the numbers and raises the flag, and that is all it does. Everything derived from those numbers is worked out somewhere else: the inset rectangle in onDraw, and the hit test in setTouchFinishState. Because nothing happens at the moment of placement, the two consumers can disagree about where the rectangle is.

The clearest case is a second placement. Suppose the gap comes to 6 pixels, the view is on screen with bounds (0, 0) to (200, 100), and setRectXy is then called with (300, 0, 500, 100). The present setRectXy overwrites the floats and returns without asking for a repaint. The screen keeps the old shape, (6, 6) to (194, 94), until something else causes a redraw. The hit test already uses the new numbers, so a touch at (100, 50), right on the visible shape, does nothing, while one at (400, 50), on empty background, marks the view as touched.

It gets worse if the view has been touched already. The latched state makes setTouchFinishState return at once, so no later touch ever reaches its invalidate call, and the stale picture stays until some unrelated redraw. With the new code, setRectXy itself calls invalidate, so the next frame shows (306, 6) to (494, 94) and the picture matches the area that reacts.

The second problem is the gap before the first placement. onDraw respects mIsSetRectXy and paints nothing, but the hit test never looks at the flag. All four floats start at 0, so the inclusive comparison accepts exactly (0, 0), as the comment there admits. A touch in the top left corner at that moment latches a view that has nothing on screen, and the report goes out. Since the latch is set once and never cleared, the view then appears in the touched colour the first time it is painted. Checking the flag in the same early return as the latch closes that: (0, 0) before placement is ignored, and (0, 0) after a placement starting at (0, 0) still counts.

I want placement to be the single point where geometry is settled, so I replace the floats with two RectF fields. mTouchBounds holds the rectangle exactly as it is handed in, and mDrawRect holds the same rectangle inset by mRectGapPx. Both are filled in setRectXy. Two rectangles are needed because the drawn shape is deliberately smaller than the area that counts, and a touch in the margin must go on counting. At (3, 50) with bounds (0, 0) to (200, 100) and a 6 pixel gap, the finger is outside the painted shape but inside the bounds, and it is a hit both before and after.

The smaller alternative is to add an invalidate call and a flag check and leave the rest alone. That would cure both symptoms, but onDraw would still derive its own rectangle from the floats on every pass, allocating a RectF each time, and the placement would still be interpreted in two places. Allocating while drawing is something the platform advises against, and an activity that holds a list of these views pays for it once per view. Computing the inset at placement makes the drawing path trivial, so I prefer to do it properly.

The paint has the same shape of problem. One Paint is shared by both states, and onDraw sets its colour, style and stroke width again on every call through one of two methods that differ only in the colour. Nothing about those settings changes after construction. I build two paints in initPaint, one for each colour, and let onDraw choose between them on mIsTouchFinish. The two near-identical setup methods become one helper that takes the colour.

The stroke width of 20 goes away with them. Both setup methods use Paint.Style.FILL, and a fill ignores the stroke width, so the value never affects a pixel. Carrying the constant into the helper would only suggest that an outline is being drawn. The colours still come from the same two resources, so both states look as they do now.

For the hit test it is tempting to call RectF.contains now that the bounds are a RectF, but that would quietly change the result. The present test is inclusive on all four sides, while contains excludes the right and bottom edges. With bounds (0, 0) to (200, 100), a touch at (200, 100) counts today, and contains would reject it. I therefore keep the four comparisons, move them into a small method, and say in its comment why contains is not used. Inclusive edges also mean that two rectangles sharing an edge both respond to a point on it, which probably matters when a screen is covered by neighbours.

Moving a rectangle after it has been touched needs a decision. I keep the touched state: the field comment promises that the colour change and the callback happen at most once for each view, and clearing the latch on placement would allow a second report. So a moved view that was touched is repainted in the touched colour at its new position, and the setRectXy comment says so.

Calling invalidate from setRectXy brings one new obligation, which is that placement belongs on the UI thread once the view is attached. Until now the method only wrote fields. The activity that uses this view creates it, calls setRectXy and later passes raw coordinates to every view in its list, so the placement most likely happens on the UI thread and before the view is attached, where an extra invalidate is harmless. I state the thread in the method comment so that a later caller does not have to discover it.

Some things stay as they are on purpose. A rectangle narrower than twice the gap still gives an inset shape whose left edge lies to the right of its right edge, just as the subtraction in onDraw does now. RectF.inset performs the same arithmetic, so I carry that behaviour over instead of inventing a minimum size nobody has asked for. The signature of setRectXy and the order of its arguments do not change either, so existing calls compile and mean what they mean today.

A few comments have to follow the code. The one in initPaint says onDraw reuses both converted sizes, but the gap is now read in setRectXy and only the radius in onDraw. The hit test comment loses its remark about zero bounds, because that case no longer exists. The opening description gains the rule that placement decides both rectangles and that no point counts before it.

Tests should pin down the behaviour at the edges of placement. A view that has not been placed must ignore (0, 0), report nothing, and still accept its first real hit afterwards. With bounds (0, 0) to (200, 100), (200, 100) must hit and (200.5, 100) must not. After moving to (300, 0) to (500, 100), (100, 50) must miss, (400, 50) must hit, and the placement must have requested a repaint. Finally, a touched view that is moved and touched again must report exactly once in total.

@@ -4,6 +4,8 @@
  * pixels through Utils.dip2px. The first point inside the stored bounds latches the touched state,
  * repaints the view and calls touchFinish. touchFinish passes the event on to the Context only
  * when that Context implements TouchViewListener.
+ * setRectXy settles both the bounds that count as a hit and the inset rectangle that is drawn, and
+ * repaints, so the rectangle can be placed late or moved. No point counts before it is placed.
  */
 package com.huawei.detectrepair.detectionengine.detections.interaction.view;
 
@@ -18,16 +20,19 @@
 import com.huawei.hwdetectrepair.commonlibrary.Utils;
 
 public class TouchView extends View implements TouchViewListener {
-    private static final int STROKE_WIDTH = 20;
     private static final float RECT_GAP_DP = 2;
     private static final float RADIUS_DP = 4;
 
     private Context mContext;
 
-    private float mRightDownX;
-    private float mRightDownY;
-    private float mLeftUpX;
-    private float mLeftUpY;
+    /**
+     * The full rectangle handed to setRectXy. Touches are tested against this one.
+     */
+    private final RectF mTouchBounds = new RectF();
+    /**
+     * The same rectangle inset by mRectGapPx on every side. This is the one onDraw paints.
+     */
+    private final RectF mDrawRect = new RectF();
     /**
      * Set once and never cleared, so the colour change and the callback happen at most once for
      * each view.
@@ -35,12 +40,11 @@
     private boolean mIsTouchFinish = false;
     private boolean mIsSetRectXy = false;
 
-    private int mColorTouch;
-    private int mColorUntouch;
     private float mRectGapPx;
     private float mRadiusPx;
 
-    private Paint mPaint;
+    private Paint mUntouchPaint;
+    private Paint mTouchPaint;
 
     public TouchView(Context context) {
         super(context);
@@ -55,29 +59,31 @@
     }
 
     private void initPaint() {
-        mPaint = new Paint();
-        mColorUntouch = mContext.getColor(R.color.tp_untouch_color);
-        mColorTouch = mContext.getColor(R.color.tp_touch_color);
-        // Both sizes are converted once at construction, and onDraw reuses the stored pixel
-        // values.
+        mUntouchPaint = createFillPaint(mContext.getColor(R.color.tp_untouch_color));
+        mTouchPaint = createFillPaint(mContext.getColor(R.color.tp_touch_color));
+        // Both sizes are converted once at construction. setRectXy reuses the stored gap and
+        // onDraw the stored radius.
         mRectGapPx = Utils.dip2px(mContext, RECT_GAP_DP);
         mRadiusPx = Utils.dip2px(mContext, RADIUS_DP);
     }
 
-    private void setTouchFinishPaint() {
-        mPaint.setColor(mColorTouch);
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setStrokeWidth(STROKE_WIDTH);
-    }
-
-    private void setUntouchPaint() {
-        mPaint.setColor(mColorUntouch);
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setStrokeWidth(STROKE_WIDTH);
+    /**
+     * Builds one of the two paints that onDraw chooses between
+     *
+     * @param color fill colour
+     * @return a paint that needs no further setup
+     */
+    private Paint createFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
     }
 
     /**
      * set rect position ,make sure attach to align the right position of view
+     * It may be called again to move the rectangle; a touch already recorded stays recorded.
+     * Call it on the UI thread, because it repaints the view.
      *
      * @param leftUpX    leftUpX
      * @param leftUpY    leftUpY
@@ -85,11 +91,12 @@
      * @param rightDownY rightDownY
      */
     public void setRectXy(float leftUpX, float leftUpY, float rightDownX, float rightDownY) {
-        mLeftUpX = leftUpX;
-        mLeftUpY = leftUpY;
-        mRightDownX = rightDownX;
-        mRightDownY = rightDownY;
+        mTouchBounds.set(leftUpX, leftUpY, rightDownX, rightDownY);
+        mDrawRect.set(mTouchBounds);
+        mDrawRect.inset(mRectGapPx, mRectGapPx);
         mIsSetRectXy = true;
+        // A view that is already on screen would otherwise keep showing the old rectangle.
+        invalidate();
     }
 
     @Override
@@ -98,17 +105,10 @@
         if (!mIsSetRectXy) {
             return;
         }
-        if (mIsTouchFinish) {
-            setTouchFinishPaint();
-        } else {
-            setUntouchPaint();
-        }
-        // The rectangle is drawn inset by mRectGapPx on every side, while setTouchFinishState
-        // tests the stored bounds, so a touch in the inset margin still counts.
-        RectF rectF = new RectF(mLeftUpX + mRectGapPx, mLeftUpY + mRectGapPx, mRightDownX
-                - mRectGapPx,
-                mRightDownY - mRectGapPx);
-        canvas.drawRoundRect(rectF, mRadiusPx, mRadiusPx, mPaint);
+        // mDrawRect is inset by mRectGapPx on every side, while setTouchFinishState tests
+        // mTouchBounds, so a touch in the inset margin still counts.
+        Paint paint = mIsTouchFinish ? mTouchPaint : mUntouchPaint;
+        canvas.drawRoundRect(mDrawRect, mRadiusPx, mRadiusPx, paint);
     }
 
     @Override
@@ -116,13 +116,20 @@
         return super.performClick();
     }
 
+    private boolean isInTouchBounds(float x, float y) {
+        // Edges are inclusive: with bounds (0, 0) to (200, 100), a touch at (200, 100) counts and
+        // one at (200.5, 100) does not. RectF.contains leaves out the right and bottom edges, so
+        // the comparison is spelled out here.
+        return x >= mTouchBounds.left && x <= mTouchBounds.right
+                && y >= mTouchBounds.top && y <= mTouchBounds.bottom;
+    }
+
     private void setTouchFinishState(float x, float y) {
-        if (mIsTouchFinish) {
+        // Until setRectXy has placed the rectangle there is nothing on screen to touch.
+        if (mIsTouchFinish || !mIsSetRectXy) {
             return;
         }
-        // Edges are inclusive: with bounds (0, 0) to (200, 100), a touch at (200, 100) counts and
-        // one at (200.5, 100) does not. Before setRectXy every bound is 0, so only (0, 0) hits.
-        if (x >= mLeftUpX && x <= mRightDownX && y >= mLeftUpY && y <= mRightDownY) {
+        if (isInTouchBounds(x, y)) {
             mIsTouchFinish = true;
             // invalidate schedules onDraw, which then picks the touched paint.
             invalidate();
